Several message keys take parameters. Ids 409 and 411, for example, map to key names ending in FOUR_PARAMS. Today the mapper only hands back the raw bundle text with its placeholders still in it, so every caller that needs a filled-in message has to format it by hand, and might do so in a locale other than the one the text came from.

Please provide a lookup that returns the message for an id with its placeholders already filled from supplied values. It should work for the shared locale and for an explicitly given locale, and fail in the same way the existing lookups fail.

The mapper turns an integer id into a key name through `_mapping` and then into text through a ResourceBundle. The one-argument `getStringMapping` reads the shared `_messages`. The two-argument form loads a bundle for the locale it is given. Both return exactly what the bundle holds. The comment above the 408–411 entries says so: the key names record whether a message takes no parameters or four, and the class fills in no placeholders. Formatting is left entirely to whoever calls it.

That is a gap in the class's own job. It already knows which locale a text belongs to, because it holds `_currentLocale` or receives `anotherLocale`. That locale is what should govern how numbers and dates among the parameters are written. A caller that formats by hand has to guess the locale. It can easily use the JVM default while the text came from a bundle chosen by `setLocale`. Filling placeholders belongs next to the lookup, where both the text and its locale are known.

I want two new public methods: one for the shared locale and one for an explicit locale. They mirror the pair that already exists. I give them a distinct name, `getFormattedStringMapping`, rather than another overload of `getStringMapping`. An overload taking `(int, Object[])` next to the existing `(int, Locale)` would make a call with a literal null second argument ambiguous. It would also blur which call returns raw text and which returns formatted text. The existing methods keep their exact behaviour, so every current caller, such as the ones fetching 443, 444 or 905, still gets the raw string it gets today.

Each new method first obtains the raw text through the matching existing lookup. It then builds a `java.text.MessageFormat` from that text and a locale, and formats the supplied array. The shared variant pairs `getStringMapping(istringID)` with `_currentLocale`. The explicit variant pairs `getStringMapping(istringID, anotherLocale)` with `anotherLocale`, so it leaves the shared fields alone just as its sibling does. Reusing the existing lookups means the failure cases are identical. An unmapped id such as 412 still yields a null key and a NullPointerException. A key the bundle lacks still yields a MissingResourceException. I considered inventing a fallback text for these cases, but that would be a different feature and would hide real mapping gaps.

`MessageFormat` needs a new import from java.text, which is the standard library. I call `formatter.format(params)`, which goes through `Format.format(Object)`. `MessageFormat` leaves a placeholder as written, such as "{3}", when the array has no element at that index. It does the same for every placeholder when the array itself is null. That tolerance is useful, and I document it rather than guard against it.

One real caveat is that `MessageFormat` treats a single quote as a quoting character. A bundle text containing an apostrophe therefore loses it when formatted, unless the text writes it as two single quotes. The raw lookups are unaffected, so this only concerns texts that are meant to be formatted. I note it in the method comment. I also rewrite the comment above the 408–411 entries, since "fills in no placeholders" would become false, and I extend the header comment to mention the formatted lookups.

As an example, suppose the bundle text for IDS_EXCEPTIONS_TEST_FOUR_PARAMS were "Values {0}, {1}, {2}, {3}". Today `getStringMapping(409)` returns exactly that string, braces included. With the new lines, `getFormattedStringMapping(409, new Object[] {"a", "b", "c", "d"})` returns "Values a, b, c, d". Passing only three elements returns "Values a, b, c, {3}". Under the explicit variant, a numeric parameter such as 1234.5 is rendered according to the given locale, for instance "1,234.5" for en_US.

A test should pin down several behaviours. A four-parameter id should format all four values, and a short array should leave the trailing placeholder untouched. A null array should return the pattern's placeholders as written. An unmapped id should still throw NullPointerException from both new methods. Finally, the explicit-locale variant should not change the result of a following one-argument `getStringMapping` call.

@@ -5,12 +5,15 @@
  * for en_US; if that bundle is missing, it logs and prints a warning and then tries en_US again.
  * The one-argument lookup reads the shared bundle in _messages, which setLocale replaces, so a
  * locale change affects every later caller. The two-argument lookup loads a bundle on each call
- * and leaves the shared fields alone.
+ * and leaves the shared fields alone. The formatted lookups return the same text with its
+ * MessageFormat placeholders filled from the given values, formatted for the locale the text
+ * came from.
  */
 package com.drarirex.pt.environmentmanagement.core;
 
 import com.drarirex.pt.environmentmanagement.logging.EMFLogger;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -147,7 +150,8 @@
         _mapping.put(Integer.toString(904), "IDS_RECOVERY_CONNECTION_EXCEPTION");
 
         // Ids 408 to 411 map to key names that say whether the message takes no parameters or
-        // four. This class only returns the raw string; it fills in no placeholders.
+        // four. getStringMapping returns the raw string; getFormattedStringMapping fills in the
+        // placeholders from the values it is given.
         _mapping.put(Integer.toString(408), "IDS_EXCEPTIONS_TEST_NO_PARAMS");
         _mapping.put(Integer.toString(409), "IDS_EXCEPTIONS_TEST_FOUR_PARAMS");
         _mapping.put(Integer.toString(410), "IDS_RECOVERY_TEST_NO_PARAMS");
@@ -229,6 +233,21 @@
     }
 
     /**
+     * Returns the text for the id from the shared bundle with its placeholders filled from
+     * params by java.text.MessageFormat, formatted for the shared locale. A placeholder with no
+     * matching element, or every placeholder when params is null, is left as written, such as
+     * "{3}". MessageFormat treats a single quote as a quote character, so a bundle text meant
+     * for formatting writes an apostrophe as two single quotes.
+     */
+    public static String getFormattedStringMapping (int istringID, Object[] params) {
+        // Same lookup and same failure cases as the one-argument getStringMapping.
+        String pattern = getStringMapping(istringID);
+        // The shared locale decides how numbers and dates among the params are written.
+        MessageFormat formatter = new MessageFormat(pattern, _currentLocale);
+        return formatter.format(params);
+    }
+
+    /**
      * Looks up one string in another locale without touching _currentLocale or _messages. Other
      * callers and the one-argument method keep using the shared locale.
      */
@@ -244,6 +263,17 @@
     }
 
     /**
+     * Formats one string in another locale without touching _currentLocale or _messages. The
+     * text comes from the two-argument getStringMapping and its placeholders are filled as in
+     * the two-argument getFormattedStringMapping, using anotherLocale for numbers and dates.
+     */
+    public static String getFormattedStringMapping(int istringID, Object[] params, Locale anotherLocale) {
+        String pattern = getStringMapping(istringID, anotherLocale);
+        MessageFormat formatter = new MessageFormat(pattern, anotherLocale);
+        return formatter.format(params);
+    }
+
+    /**
      * Method to set the locale to be used for retrieving resource strings.
      */
     public static void setLocale(Locale locale) {
